SmartAnchorPopup animates its content in, but a dismiss request removes the popup at once, so it vanishes abruptly. The exit half of the animation never gets to play. Dismissing should play the exit animation first and take the popup out of composition only when that has finished.

The closing popup must not get in the way. It gives up focus as soon as it is dismissed, taps on its fading content do nothing, and clicking the anchor during the exit opens it again from where it is. The signature and the opening behaviour stay as they are.

The popup has two flags, and the names suggest two different jobs. startAnim is the direction handed to PopupAnimationLauncher and the key of the LaunchedEffect, while popupVisible decides whether the Popup is composed at all. The dismiss handler undoes that separation, because it launches a coroutine that sets startAnim and popupVisible to false one right after the other. Both writes reach the same recomposition, so the Popup leaves composition together with its LaunchedEffect and its three Animatables.

Take a popup that has settled at scale 1 and alpha 1, which are probably the launcher's shown values. Under the present lines a dismiss request sets both flags, and the next recomposition drops the whole subtree. No frame is drawn with an alpha between 1 and 0. The effect is written to run toward a new target on every flip of startAnim, but a flip to false never survives long enough to restart it.

With the new lines the same request only sets startAnim to false. The Popup stays composed, the effect restarts with the new key, and the launcher takes the values back toward 0.5, 0 and 12, which the comment beside the Animatables calls its hidden values. Only then does popupVisible become false. The targets themselves live in PopupAnimationLauncher, so I still have to check there that a false flag really animates to those numbers.

The delicate part is knowing when the exit is over. A fixed delay in the dismiss handler would be the smallest change, but it would repeat a duration that belongs to the launcher and would go wrong as soon as that duration changes. It would also need its own cancellation if the popup is reopened. The effect that runs the animations is the right place to notice their end, since a flip of the key already cancels it.

I cannot assume that launchAnimations suspends until everything has finished. The call sits inside with in a coroutine, so it may well be an extension on CoroutineScope that launches one child per Animatable and returns immediately. Wrapping the call in coroutineScope covers both forms. If the function suspends, the wrapper waits for it, and if it launches children in the surrounding scope, the wrapper waits for those children.

After the wrapper returns, popupVisible may be cleared only for a finished exit. I keep the key in a local, shown, so that each run of the effect knows which direction it was started for. If the effect looked only at startAnim, an entry that completes just as a dismiss request arrives could read false and remove the popup before the exit has begun. Checking shown rules that out.

The opposite race needs the second half of the condition. Suppose the exit has just finished and the anchor's click callback sets both flags to true before recomposition cancels the old effect. That old effect still has shown equal to false, and without another look at startAnim it would clear popupVisible and swallow the click. Because it reads startAnim again, it leaves the flag alone, and the restarted effect animates in.

Keeping the Popup composed for longer raises a focus question that did not matter before. With focusable fixed to true, the closing popup would keep taking back presses and outside touches for the length of the exit, so a quick second tap on the anchor would do nothing. Tying focusable to startAnim.value releases focus at the moment of dismissal. This is close to today's result, where the popup is gone by then. On opening, the click callback sets both flags together, so the popup is focusable from its first composition.

A non-focusable popup can still report an outside touch through onDismissRequest. During the exit that only writes false to a flag that is already false. If the touch lands on the anchor, the click arrives when the finger lifts, after the outside touch has been reported, so true is the last value written. For example, if alpha has fallen to 0.4 at that point, the animations turn around from 0.4 instead of restarting from 0, because the Animatables are still remembered. The comment above them says that each opening starts from the hidden values, so it has to mention this case.

The fading content is the other side effect. popupContent remains laid out during the exit, so its buttons would still react to a tap after the user has dismissed the popup, which cannot happen today. I put a small Modifier extension on the Box around popupContent that consumes pointer changes in the Initial pass, before any child sees them. It keeps its pointerInput in the chain all the time and restarts it when enabled flips, so a finger already held on an item during dismissal is cancelled as well. Passing an enabled flag down to popupContent would change its type for every caller, so I leave that alone.

The dismiss handler no longer needs a coroutine, as a state write from the callback is enough. That makes the remembered scope and the launch import unnecessary. The description at the top of the file says that a dismiss request clears both flags, which stops being true, so I correct it along with the code.

A Compose UI test with a paused clock should pin this down. After a dismiss request the content still exists while the clock is part of the way through the exit, and it is gone once the clock has run on. A second case clicks the anchor part of the way through and expects the content to remain after the clock settles. A third taps an item inside popupContent during the exit and expects its click handler not to run. It is also worth dismissing during the entry, because that takes the cancellation path and must still end with the popup removed.

@@ -1,9 +1,11 @@
 /*
  * Draws an anchor and, once the anchor's click callback runs, a focusable popup placed from the
- * anchor's window bounds, with content that scales, fades and slides in. The anchor's
+ * anchor's window bounds, with content that scales, fades and slides in, and back out again when
+ * the popup is dismissed. The anchor's
  * onGloballyPositioned callback keeps anchorOffset current. The click callback sets both flags,
  * which brings the Popup into composition. Inside the popup, a LaunchedEffect keyed on startAnim
- * passes the three Animatables to PopupAnimationLauncher. A dismiss request clears both flags.
+ * passes the three Animatables to PopupAnimationLauncher. A dismiss request clears only startAnim,
+ * which starts the exit animations; popupVisible is cleared once they have finished.
  */
 package com.dalvodor.merchant.view.compose.pop
 
@@ -15,11 +17,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -28,7 +31,7 @@
 import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
 
 @Composable
 fun SmartAnchorPopup(
@@ -46,7 +49,6 @@
     val anchorOffset = remember { mutableStateOf(IntRect.Zero) }
     // Used in graphicsLayer to turn the dp-valued offset animation into pixels.
     val density = LocalDensity.current
-    val scope = rememberCoroutineScope()
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // 锚点视图 ---
@@ -67,28 +69,36 @@
             // it is recomputed when either changes.
             Popup(
                 popupPositionProvider = t2_2(anchorOffset.value, state),
-                onDismissRequest = {
-                    scope.launch {
-                        // Clearing popupVisible removes the Popup from composition on the next
-                        // recomposition.
-                        startAnim.value = false
-                        popupVisible.value = false
-                    }
-                },
-                properties = PopupProperties(focusable = true),
+                // Only starts the exit animations. The LaunchedEffect below clears popupVisible
+                // when they are done.
+                onDismissRequest = { startAnim.value = false },
+                // Focus is released as soon as the exit starts, so back presses and taps on the
+                // anchor reach the screen while the popup fades out.
+                properties = PopupProperties(focusable = startAnim.value),
             ) {
                 // These are remembered inside the Popup content, so each opening starts again from
-                // scale 0.5, alpha 0 and offset 12, the launcher's hidden values.
+                // scale 0.5, alpha 0 and offset 12, the launcher's hidden values. Only a click on
+                // the anchor during the exit carries on from the current values.
                 val scale = remember { Animatable(0.5f) }
                 val alpha = remember { Animatable(0f) }
                 val offset = remember { Animatable(12f) }
+                val shown = startAnim.value
                 // Keyed on startAnim, so every flip cancels the running animations and starts them
                 // toward the new target.
-                LaunchedEffect(startAnim.value) {
-                    with(PopupAnimationLauncher(startAnim, scale, alpha, offset)) { launchAnimations() }
+                LaunchedEffect(shown) {
+                    // coroutineScope also waits for animations launched as child coroutines.
+                    coroutineScope {
+                        with(PopupAnimationLauncher(startAnim, scale, alpha, offset)) { launchAnimations() }
+                    }
+                    // startAnim is read again because the anchor may have been clicked just after
+                    // the exit finished, before recomposition cancels this effect.
+                    if (!shown && !startAnim.value) {
+                        // Removes the Popup from composition on the next recomposition.
+                        popupVisible.value = false
+                    }
                 }
                 Box(
-                    Modifier.graphicsLayer {
+                    Modifier.consumeInput(enabled = !shown).graphicsLayer {
                         scaleX = scale.value
                         scaleY = scale.value
                         this.alpha = alpha.value
@@ -104,3 +114,18 @@
         }
     }
 }
+
+/**
+ * While [enabled] is true, consumes every pointer change before the children see it, so that
+ * clickable content does not react. The pointerInput stays in the chain when disabled, which lets
+ * it also cancel a press that is already in progress when [enabled] flips.
+ */
+private fun Modifier.consumeInput(enabled: Boolean): Modifier =
+    pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
